Relative URLs computed between two URLs do not always lead back to the original URL. A target whose first remaining path segment contains a colon ("a:b.html") comes out looking like a scheme. An empty segment ("file:/out//x.html") comes out as "/x.html", an absolute path. "." and ".." segments in either path are compared as plain names, so a base such as "file:/out/sub/../doc.html" gets too many "../". Also, two URLs that differ only by an explicit default port, or by "localhost" versus no host in "file:" URLs, are not treated as having the same root, so no relative form is offered. The relative form should always resolve back to the target.

The relative path helper splits the path of the target URL and the directory part of the base path at slashes. It counts how many leading segments they share, emits one "../" for each base directory left over, and then appends the remaining segments of the target. If nothing is left, it writes "./". The query and fragment of the target are added at the end. The contract in the comment is that resolving the result against the base gives the target back. In a few shapes of input the string it builds does not meet that contract.

The first shape is a remaining first segment that contains a colon. Take "file:/out/a:b.html" against "file:/out/doc.html". The segment "out" is shared, no "../" is needed, and the result is "a:b.html". A resolver reads "a" as a scheme, so the result is not a relative reference at all. Java's URL parser would look for an "a" protocol handler. RFC 3986 section 4.2 says such a reference must be written "./a:b.html".

The second shape is an empty first segment. With "file:/out//x.html" against the same base, the result is "" + "/" + "x.html" = "/x.html". That is an absolute path and resolves to "file:/x.html". If the empty segment were followed by another empty one, the result would start with "//" and name an authority. Here too the fix is to prefix "./", which gives ".//x.html", and that resolves to "file:/out//x.html". Once a "../" has been written, neither problem can arise, because the first segment is then "..".

The third shape is dot segments. The code compares "." and ".." as if they were directory names. With base "file:/out/sub/../doc.html" and target "file:/out/x.html", the base directories are "out", "sub", ".." and the trailing empty item. So baseCount is 3 and common is 1, and the result is "../../x.html". Resolution first merges this into "/out/sub/../../../x.html" and then removes the dot segments. That walks up past "out" and lands on "/x.html", which is wrong. When "." and ".." are removed first, the base directories are just "out", the result is "x.html", and it resolves to "/out/x.html". The same holds for the target path: "file:/out/./x.html" should relativize to "x.html", not "./x.html".

The order matters for the base. RFC 3986 merges by dropping the last segment of the base path and only then removes dot segments. Java's URLStreamHandler probably does the same, since it cuts the base path at its last slash before collapsing "/./" and "/../". So I keep the existing cut at basePath.lastIndexOf('/') and run the dot removal on what remains. Normalizing the whole base path first would be wrong for a base ending in "..". For example, "file:/out/sub/.." has the directory "/out/sub/", not "/out/".

For the dot removal I write a small private helper. It works on the array that split already produces and returns a new array. It keeps a list of segments, drops ".", and pops the last kept segment on ".." (it pops nothing when already at the root). When a "." or ".." is the very last segment, it adds an empty segment, because a path ending that way names a directory. This mirrors remove_dot_segments in the RFC. The array from split is never empty: "".split("/", -1) gives one empty string, and every path ends either in a real segment or in a dot that leaves an empty one. So the invariant the existing code relies on still holds. The base array always ends with an empty item, and baseNames.length - 1 is the number of directories. The helper needs java.util.ArrayList, so I add that import.

I use the list-based helper rather than string surgery on "/./" and "/../", as the URL parser does. The comparison loop already works on segments, and string replacement has awkward cases at the ends of the path and with repeated slashes. For example, in "/a//../c" the ".." should remove the empty segment and give "/a/c". Working per segment gets that right for free.

The guard for the first segment goes where the code already handles an empty result. If buf is empty, "./" is written as before. Otherwise, if common is at least baseCount, no "../" was written, and I look at names[common]. If it contains a colon, or is empty, I insert "./" at the front. names[common] is always a valid index here. The comparison loop only increments common while it is below names.length - 1, and split never returns an empty array, so common never reaches names.length. The guard runs before the query and fragment are appended, so "?q" and "#s" still follow the path part unchanged.

The fourth problem lies in sameRoot, which the relative path helper calls first and which callers also use on their own to decide whether a URL may be written relative to a base. It compares getPort() directly. "http://h:80/a" has port 80 and "http://h/b" has port -1, so the two are reported as different even though they name the same server. I compare the port after replacing -1 with getDefaultPort(), which stays -1 for handlers that have no default. For "file:" URLs, urlToFile in the same class already treats an empty host and "localhost" as the local machine. sameRoot should agree with that, so for the "file" protocol I map "localhost" to the empty host before the case-insensitive comparison. The host mapping is limited to "file:" because "http://localhost/" and "http:/" are not the same thing.

This is a visible change for callers of sameRoot. URLs that differ only in these ways now count as having the same root. For the relative path helper, the result then resolves against the base to an equivalent URL rather than a byte-identical one. Resolving "x.html" against "http://h/doc.html" gives "http://h/x.html", not "http://h:80/x.html". Resolving it against "file:/out/doc.html" gives "file:/out/x.html", not "file://localhost/out/x.html". That is the best a relative reference can do, since the scheme, host and port all come from the base. I say so in the documentation. I leave the drive check as it is, because it already compares case-insensitively and is not part of this problem.

Nothing changes for ordinary inputs. Paths without dot segments, without colons in the first emitted segment and without empty segments give exactly the strings they gave before. URLs with identical explicit ports or identical hosts are still the same root. The examples in the existing comment, "res/a.png" and "../a/x.html#s", stay valid. I extend the comment to describe the dot-segment handling and the "./" prefix, and the root rules in sameRoot's comment.

Other edge cases hold up. A target that is the base directory after normalization, such as "file:/out/sub/.." against "file:/out/doc.html", gives "./". A ".." that would climb above the root in the target path is dropped, which matches resolution. Percent-encoded dots are not treated as dots. That is consistent with comparing raw names elsewhere in the method.

Tests should check that resolving each result with new URL(base, result) gives the target, or an equivalent URL for the root cases. They should cover "file:/out/a:b.html" giving "./a:b.html", "file:/out//x.html" giving ".//x.html", base "file:/out/sub/../doc.html" with target "file:/out/x.html" giving "x.html", and target "file:/out/./x.html" giving "x.html". For sameRoot, they should check that the port-80 and portless http URLs are now the same root, and likewise "file://localhost/a" and "file:/a". They should also check that "http://localhost/" and "http:/" still differ, and that the existing examples still give their documented values.

@@ -9,6 +9,7 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 
 /**
  * Static helpers working on URLs.
@@ -264,13 +265,15 @@
 
     /**
      * Tests whether two URLs have the same protocol, host and port, and, for "file:" URLs, the
-     * same Windows drive, so that one can be written relative to the other.
+     * same Windows drive, so that one can be written relative to the other. A URL without a port
+     * has the default port of its protocol, and, in a "file:" URL, "localhost" is the same host
+     * as no host at all.
      */
     public static boolean sameRoot(URL url1, URL url2)
     {
         if (!url1.getProtocol().equalsIgnoreCase(url2.getProtocol()) ||
-            !url1.getHost().equalsIgnoreCase(url2.getHost()) ||
-            url1.getPort() != url2.getPort()) {
+            !rootHost(url1).equalsIgnoreCase(rootHost(url2)) ||
+            rootPort(url1) != rootPort(url2)) {
             return false;
         }
 
@@ -289,6 +292,32 @@
             return path.substring(1, 3);
         }
         return null;
+    }
+
+    /**
+     * Returns the host of a URL as {@link #sameRoot} compares it: "" for the local host of a
+     * "file:" URL.
+     */
+    private static String rootHost(URL url)
+    {
+        String host = url.getHost();
+        if (host == null) {
+            return "";
+        }
+        if ("file".equalsIgnoreCase(url.getProtocol()) && "localhost".equalsIgnoreCase(host)) {
+            return "";
+        }
+        return host;
+    }
+
+    /**
+     * Returns the port of a URL as {@link #sameRoot} compares it: the default port of its
+     * protocol when the URL has no port.
+     */
+    private static int rootPort(URL url)
+    {
+        int port = url.getPort();
+        return (port < 0) ? url.getDefaultPort() : port;
     }
 
     /**
@@ -296,6 +325,12 @@
      * back when resolved against <code>base</code>. The query and fragment of <code>url</code>
      * are kept. For example, "file:/out/res/a.png" against "file:/out/doc.html" gives
      * "res/a.png", and "file:/a/x.html#s" against "file:/b/doc.html" gives "../a/x.html#s".
+     * <p>"." and ".." segments in both paths are resolved first, as they are when the result is
+     * resolved. A result whose first segment contains a colon or is empty starts with "./", e.g.
+     * "file:/out/a:b.html" against "file:/out/doc.html" gives "./a:b.html". When the two URLs
+     * have the same root only in the sense of {@link #sameRoot}, e.g. "http://h:80/a" and
+     * "http://h/b", the result gives back an equivalent URL carrying the host and port of
+     * <code>base</code>.
      *
      * @return the relative URL, or null if there is none (different protocol, host or drive, or a
      * URL whose path does not start with '/')
@@ -308,9 +343,13 @@
             return null;
         }
 
-        String[] names = path.substring(1).split("/", -1);
-        // Only the directories of the base count; the last item is always empty.
-        String[] baseNames = basePath.substring(1, basePath.lastIndexOf('/') + 1).split("/", -1);
+        // "." and ".." are resolved first, as they are when the result is resolved against base,
+        // so that they are neither compared as names nor kept in the result.
+        String[] names = removeDotSegments(path.substring(1).split("/", -1));
+        // Only the directories of the base count; the last item is always empty. As in
+        // resolution, the last segment of the base path goes before its "." and "..".
+        String[] baseNames = removeDotSegments(
+            basePath.substring(1, basePath.lastIndexOf('/') + 1).split("/", -1));
         int baseCount = baseNames.length - 1;
 
         int common = 0;
@@ -333,6 +372,14 @@
         if (buf.length() == 0) {
             // url is the directory of base.
             buf.append("./");
+        } else if (common >= baseCount) {
+            // Without a leading "../", the first segment must neither read as a scheme
+            // ("a:b.html") nor, when empty, turn the path into an absolute path ("/x.html") or
+            // an authority ("//x.html").
+            String first = names[common];
+            if (first.indexOf(':') >= 0 || first.length() == 0) {
+                buf.insert(0, "./");
+            }
         }
 
         if (url.getQuery() != null) {
@@ -345,6 +392,34 @@
         }
 
         return buf.toString();
+    }
+
+    /**
+     * Removes the "." and ".." segments of a path split at its slashes, as RFC 3986 does when a
+     * relative reference is resolved. A ".." which would go above the root is dropped. A "." or
+     * ".." ending the path leaves an empty last segment, as the path then names a directory.
+     */
+    private static String[] removeDotSegments(String[] segments)
+    {
+        ArrayList<String> kept = new ArrayList<>(segments.length);
+        int last = segments.length - 1;
+        for (int i = 0; i <= last; ++i) {
+            String segment = segments[i];
+            if (".".equals(segment)) {
+                // Nothing to keep.
+            } else if ("..".equals(segment)) {
+                if (!kept.isEmpty()) {
+                    kept.remove(kept.size() - 1);
+                }
+            } else {
+                kept.add(segment);
+                continue;
+            }
+            if (i == last) {
+                kept.add("");
+            }
+        }
+        return kept.toArray(new String[kept.size()]);
     }
 
     // -----------------------------------------------------------------------
